Long subtitle and lyric lists currently go to the translation endpoint as one request. Every line is packed into a single GET query, so the URL grows with the whole list. A long list risks an oversized request that fails, and then nothing is translated. One lost separator in the reply also shifts every following line against the original.

Long lists should be translated in several bounded requests. A request that fails should leave only its own lines untranslated. Short lists should behave exactly as they do today, including returning the original list object when nothing usable comes back.

The kind-8 block takes an OkHttpClient as owner and a list of lines as target. It joins the line texts with a "\n|||\n" separator, URL-encodes the result and appends it to the endpoint prefix as the q parameter of a GET request. It then runs the request and rebuilds the reply text from the segment array. Finally it splits the reply on the "|||" pattern and maps the parts back onto the lines. When the reply is missing or blank, the block returns the list object it was given. When the counts of parts and lines differ, lines are paired with parts by position until the parts run out.

The request always carries the entire list, whatever its size. Nothing bounds the encoded query. A long transcript or a full set of lyrics produces a URL that grows with every line. Percent-encoding multiplies its size, since every newline and pipe becomes three characters, and most non-ASCII letters become six or more. A GET URL of that size is likely to be refused or cut short by the server or something in between. The block then reaches its failure path and returns the input list unchanged. So the larger the list, the more likely the user gets no translation at all.

Alignment has a second cost, and it also grows with list size. If the service drops or merges one separator, the counts differ. The mismatch branch then pairs by position, so every line after the lost separator receives the text meant for its neighbour. With one request per list, one glitch near the top can shift hundreds of lines.

What I want is to send the lines in consecutive batches, each with a bounded query length and a bounded number of lines. Each batch is translated separately, and the results are concatenated in order. A failing batch then costs only its own lines, and a misaligned reply only shifts lines inside its batch.

The simplest sound way is to let the existing block handle each batch. I considered moving the request, parsing and merge code into helper methods and looping over them in the case. But that means rewriting the whole block, and the endpoint string and parsing rules would move with it. Instead, the top of case 8 checks whether the list needs splitting. If it does, it runs each batch through a fresh SuspendTask of kind 8 with the client as owner and the batch as target, and calls invokeSuspend on it directly. The block already returns exactly the list it was handed when there is no usable translation, so the per-batch fallback comes for free. That identity also tells me whether a batch produced anything.

The requests run one after another on the calling thread. That matches today's behaviour, where a single blocking execute call does the work. Launching the batches in parallel would put several simultaneous requests on a public service, and the ordering would need extra care. Sequential batches keep the change in step with what the block already does.

Measuring a batch has to match what is actually sent. A new static helper, splitIntoBatches, computes the encoded length of each line by calling ListUtils.joinToString on a one-element subList. It uses the same separator, the same ItemTextMapper(9) and the same trailing argument as the request path, then passes the result through URLEncoder.encode with UTF-8. It also measures the encoded separator once. URL encoding works character by character, so the encoded length of a joined batch equals the sum of its encoded lines plus one encoded separator between each pair. The running total can therefore be kept without re-encoding the growing batch.

Two limits close a batch: MAX_QUERY_LENGTH at 1800 encoded characters of query text, and MAX_BATCH_LINES at 40 lines. The first keeps the URL a modest size. The second bounds how far a misaligned reply can spread, even when the lines are short. The first line of a batch is always accepted, so a single line longer than the limit becomes a batch of its own rather than being dropped or looping forever. The batches are subList views in the original order and together cover every line exactly once.

The splitting path applies only when the list has more than one line and splitIntoBatches returns more than one batch. A list that fits in one batch takes the unchanged request path, with the same single query as today. An empty list or a one-line list never enters the splitting code, so its behaviour is unchanged, including how it reacts to an empty reply. The recursion also stops by construction. Each batch handed to the inner task has either one line or fits the limits, so its own splitIntoBatches call yields a single batch and it goes straight to the request.

Merging keeps the caller's contract. Each batch result is added to a new ArrayList sized from the original list. If at least one batch result is a different object from its batch, the merged list is returned. If every batch came back as itself, the block returns the original list object, just as a failed single request does today. Callers that check for the same list to detect "no translation" keep working.

Take three lines whose texts each encode to 700 characters, with the separator encoding to 15 ("%0A", three "%7C", "%0A"). Today the block sends one query of 700 + 15 + 700 + 15 + 700 = 2130 characters. With batching, the first two lines total 1415, and adding the third would reach 2130, which exceeds 1800. So the first request carries lines one and two, and the second carries line three alone. If the second request fails, lines one and two are still translated and line three keeps its text.

Now take a hundred short lines, about 20 encoded characters each. Today they form one query of roughly 100 × 20 + 99 × 15 = 3485 characters. With batching, the 40-line cap closes batches at 40, 40 and 20 lines, and each stays well under the length limit. Suppose the reply for the first batch loses the separator after line 3. Only lines 4 to 39 shift, and line 40 keeps its original text. Lines 41 to 100 come from their own requests and stay aligned, whereas today lines 4 to 99 would all shift.

The inner task is constructed with this task as its continuation, because the four-argument constructor needs one. The inner block is called directly and returns its value, so that continuation is probably never resumed. Any exception from the inner invokeSuspend propagates out of the outer block as it would from the inline code. URLEncoder.encode declares UnsupportedEncodingException, so splitIntoBatches declares it as well, which needs that import. The block comment that says the lines are translated in a single request becomes false and is reworded. The comment about returning the original list object still holds, both per batch and for the whole list.

A test should pin down the batch boundaries: three 700-character lines split as two and one, and 100 short lines split as 40, 40 and 20. It should check that a lone line above the limit gets its own batch. It should check that a list fitting one batch issues exactly one request with the same query as before. It should confirm that empty and one-line lists are untouched. Finally, it should check that one failed batch leaves only its lines untranslated, and that the original list object comes back when every batch fails.

@@ -20,6 +20,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -77,6 +78,44 @@
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+    }
+    // Longest URL-encoded query text sent in one translation request. Longer line lists are split
+    // into several requests so that the request URL stays a modest size.
+    private static final int MAX_QUERY_LENGTH = 1800;
+    // Most lines sent in one translation request, so a lost separator in a reply can only shift
+    // lines within its own batch.
+    private static final int MAX_BATCH_LINES = 40;
+
+    /**
+     * Groups consecutive lines into batches whose joined, URL-encoded query stays within
+     * MAX_QUERY_LENGTH and which hold at most MAX_BATCH_LINES lines. The first line of a batch is
+     * always accepted, so a single line longer than the limit gets a batch of its own. The batches
+     * are views of the given list, in order, and together cover every line once.
+     */
+    private static List splitIntoBatches(List lines) throws UnsupportedEncodingException {
+        ArrayList batches = new ArrayList();
+        // Encoding works per character, so the encoded length of a joined batch is the sum of its
+        // encoded lines plus one encoded separator between each pair.
+        int separatorLength = URLEncoder.encode("\n|||\n", "UTF-8").length();
+        int size = lines.size();
+        int start = 0;
+        int length = 0;
+        for (int index = 0; index < size; index++) {
+            int lineLength = URLEncoder.encode(ListUtils.joinToString(lines.subList(index, index + 1), "\n|||\n", null, null, new ItemTextMapper(9), 30), "UTF-8").length();
+            if (index == start) {
+                length = lineLength;
+            } else if (index - start >= MAX_BATCH_LINES || length + separatorLength + lineLength > MAX_QUERY_LENGTH) {
+                batches.add(lines.subList(start, index));
+                start = index;
+                length = lineLength;
+            } else {
+                length += separatorLength + lineLength;
+            }
+        }
+        if (start < size) {
+            batches.add(lines.subList(start, size));
+        }
+        return batches;
     }
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
@@ -369,13 +408,37 @@
                     }
                     return bitmap;
                 }
-                // Translates a list of lines in a single request. The texts are joined with a
-                // "|||" separator line and sent to a public translation endpoint from English to
-                // Swahili, and the reply is split back into lines.
+                // Translates a list of lines with one request per batch, where each batch keeps its
+                // joined query short. Within a request the texts are joined with a "|||" separator
+                // line and sent to a public translation endpoint from English to Swahili, and the
+                // reply is split back into lines.
                 case 8: {
                     ResultUtils2.throwOnFailure(obj);
                     OkHttpClient okHttpClient = (OkHttpClient) this.owner;
                     List list = (List) this.target;
+                    // A list too long for one request runs each batch through this same block in
+                    // a fresh task, in order. A batch either has one line or fits the limits, so
+                    // it splits no further and takes the single-request path below.
+                    if (list.size() > 1) {
+                        List batches = splitIntoBatches(list);
+                        if (batches.size() > 1) {
+                            ArrayList merged = new ArrayList(ArrayKt.collectionSizeOrDefault(list));
+                            boolean anyTranslated = false;
+                            for (Object batchObj : batches) {
+                                List batch = (List) batchObj;
+                                Object result = new SuspendTask(okHttpClient, batch, this, 8).invokeSuspend(unit);
+                                // The block hands back the batch itself when it has no usable
+                                // translation, so that batch keeps its original lines.
+                                if (result != batch) {
+                                    anyTranslated = true;
+                                }
+                                merged.addAll((List) result);
+                            }
+                            // As with a single request, nothing translated returns the original
+                            // list object.
+                            return anyTranslated ? merged : list;
+                        }
+                    }
                     String str = StringHelpers.concat("https://translate.googleapis.com/translate_a/single?client=gtx&sl=en&tl=sw&dt=t&q=",
                             URLEncoder.encode(ListUtils.joinToString(list, "\n|||\n", null, null, new ItemTextMapper(9), 30), "UTF-8"));
                     Object translated;
